The cloud EULA screen forgets the user's agreement progress when the activity is recreated, for example on rotation. If an update is required and the user has ticked both boxes, the agree button comes back disabled. The boxes may still look ticked, so the user has to untick and re-tick one of them before they can agree. In the same way, a button that a checkbox click disabled goes back to its layout state. The screen should come back after recreation with the same box states, and with the agree button enabled exactly as it was before.

Today `onActivityCreated` decides the agree button's enabled state only from `AppVersionUtil.isEulaUpdateRequired()`. When an update is required, it shows the update message and calls `agreeButton.setEnabled(false)` without exception. When none is required, it hides the message and leaves the button as the layout made it. After that, the button changes only in `onClick`. A click on either checkbox sets it to `firstChecked && secondChecked`.

Nothing here looks at `savedInstanceState` beyond logging it. When the activity is recreated, the fragment runs `onActivityCreated` again and disables the button again. The platform's view state restore probably puts the checkboxes back to their previous checked state, but that happens after `onActivityCreated`. No click fires, so nothing brings the button into line with the boxes.

Take an update-required run where the user ticks both boxes and then rotates the device. Under the present lines, the boxes come back ticked and the button comes back disabled. Agreeing then takes two extra checkbox clicks. Under the new lines, the saved states are first-checked true, second-checked true, and "button follows boxes" true. The boxes are set back to ticked and the button is enabled as `true && true`.

Now a run with no update required, where the user unticks the first box. Under the present lines, the click disables the button. After rotation the button is back in its layout state, although the boxes still show one unticked. Under the new lines, the saved flag says the button follows the boxes. Restoring evaluates false and true, so the button stays disabled, which matches what the user left.

The root cause is that the button state depends on two things that are not kept: which boxes are ticked, and whether the button is currently tied to the boxes at all. The second one is subtle. Without an update, the button keeps its layout state until the first checkbox click, and only then follows the boxes. Saving just the two checked flags and always recomputing the button would change the no-update, never-clicked case: the button could turn disabled after rotation when it was enabled before. So I keep a third boolean, `mAgreeButtonGated`. It becomes true when an update is required or when a checkbox is clicked, and it is saved along with the two checked states.

I considered saving the button's enabled state directly instead of the gating flag. That would work for the button, but it stores a derived value next to the values it is derived from, and the two could disagree. Recomputing from the checked states through one helper keeps the rule "enabled only when both are checked" in a single place. Both the click path and the restore path then use that rule.

I also considered relying only on the platform's checkbox restore and resyncing the button in `onViewStateRestored`. That depends on the checkboxes having their state saving enabled in the layout, which I would still have to check. It also means overriding another lifecycle method of a base class whose overrides I do not control. Writing the states into the fragment's own bundle and putting them back explicitly in `onActivityCreated` works either way. If the platform later restores the same values into the views, nothing changes.

The checked states are mirrored in two fields, `mFirstChecked` and `mSecondChecked`. `onSaveInstanceState` can run while the fragment's view is gone, for example when the fragment is on a back stack. The fields hold the last known values in that case. A small sync helper copies `isChecked()` from whichever checkbox references are non-null. Each box is handled on its own, so a missing view keeps its last value and never resets it to false.

The restore path lives in a helper that reads the three booleans with a default of false. It ORs the saved gating flag into the current one, so a required update still gates the button even if the bundle predates the key. It calls `setChecked` on each non-null checkbox and then applies the button rule. `setChecked` does not trigger the `OnClickListener`, so restoring does not run `onClick`, does not touch `mClickedFlg`, and does not navigate. The listeners are registered later in `onActivityCreated` anyway.

The ordering in `onActivityCreated` matters. The update-required branch sets the gating flag and disables the button, as it does now. Only after that block does the fragment restore from the bundle when there is one. A fresh start therefore behaves exactly as today: disabled when an update is required, layout state otherwise. On a fresh start I only sync the fields from the views, so the first save reflects what the layout shows.

In `onClick`, the checkbox branch keeps its guard. When any of the three views is missing, it clears `mClickedFlg` and returns. Otherwise it now syncs the fields, marks the button as gated and applies the shared rule. The visible effect is the same as before: enabled when both are checked, disabled otherwise. The agree and detail branches, the saved version code under `EULA_CLOUD_VERSION_CODE` and `navigateAfterEula` are untouched. The bundle keys are new and used only inside the saved instance state, so no stored preference or setting changes.

`mClickedFlg` does not need saving. A recreated fragment is a new instance, and recreation after a navigating click is not a state the user should resume into. The new `onSaveInstanceState` override is declared `public final` like the other lifecycle overrides here, and it calls the base implementation first. The class header comment and the field comment on `secondCheckBox` get a sentence each about the kept state. The comment above the update-required block gets a short clause, because the button now leaves its layout state once a checkbox is clicked, even across recreation.

A test should pin down four cases with a recreated fragment. First, update required with both boxes ticked: after recreation the button is enabled. Second, update required with one box ticked: it stays disabled. Third, no update with no checkbox ever clicked: the button keeps its layout state after recreation. Fourth, no update with one box unticked by click: the button stays disabled after recreation. A fifth check should confirm that restoring does not invoke `navigateAfterEula` and that a click after recreation still works.

@@ -5,7 +5,8 @@
  * fragment as the single click listener. The inherited mClickedFlg serializes input: every click
  * or back press sets it, and only checkbox and unrelated clicks clear it again, so after a
  * navigating action further clicks and back presses are ignored. Agreeing stores the current app
- * version code in preferences before navigating.
+ * version code in preferences before navigating. The checkbox states, and whether the agree
+ * button follows them, are kept across recreation so the screen comes back as the user left it.
  */
 package app.ui.eula;
 
@@ -36,6 +37,37 @@
 public class EulaCloudFragment extends ErrorToastFragment implements View.OnClickListener {
 
     /**
+     * Key under which the state of the first checkbox is kept across recreation.
+     */
+    private static final String KEY_FIRST_CHECKED = "eula_cloud_first_checked";
+
+    /**
+     * Key under which the state of the second checkbox is kept across recreation.
+     */
+    private static final String KEY_SECOND_CHECKED = "eula_cloud_second_checked";
+
+    /**
+     * Key under which it is kept whether the agree button follows the checkboxes.
+     */
+    private static final String KEY_AGREE_BUTTON_GATED = "eula_cloud_agree_button_gated";
+
+    /**
+     * Last known checked state of the first checkbox.
+     */
+    private boolean mFirstChecked = false;
+
+    /**
+     * Last known checked state of the second checkbox.
+     */
+    private boolean mSecondChecked = false;
+
+    /**
+     * True once the agree button's enabled state follows the two checkboxes, either because an
+     * update is required or because a checkbox has been clicked.
+     */
+    private boolean mAgreeButtonGated = false;
+
+    /**
      * ボタン
      */
     public TextView agreeButton = null;
@@ -50,7 +82,8 @@
      */
     public CheckBox firstCheckBox = null;
     /**
-     * Both boxes must be checked before the agree button is enabled; see onClick.
+     * Both boxes must be checked before the agree button is enabled; see onClick. The checked
+     * states survive recreation through onSaveInstanceState.
      */
     public CheckBox secondCheckBox = null;
 
@@ -92,14 +125,23 @@
         LinearLayout updateMessageView = getActivity().findViewById(R.id.eula_update_message_area);
         // When an update is required, the message is shown and the agree button disabled until
         // both boxes are checked; otherwise only the message is hidden and the button keeps its
-        // layout state.
+        // layout state until a checkbox is clicked.
         if (null != updateMessageView && null != agreeButton) {
             if (AppVersionUtil.isEulaUpdateRequired()) {
                 updateMessageView.setVisibility(View.VISIBLE);
+                mAgreeButtonGated = true;
                 agreeButton.setEnabled(false);
             } else {
                 updateMessageView.setVisibility(View.GONE);
             }
+        }
+
+        // On recreation the saved checkbox states are put back and the agree button follows them;
+        // on a fresh start the states are taken from the layout.
+        if (savedInstanceState != null) {
+            restoreAgreementState(savedInstanceState);
+        } else {
+            syncCheckedState();
         }
 
         if (getActivity() != null) {
@@ -213,15 +255,13 @@
                 mClickedFlg = false;
                 return;
             }
-            boolean firstChecked = firstCheckBox.isChecked();
-            boolean secondChecked = secondCheckBox.isChecked();
+            syncCheckedState();
+            // From the first checkbox click on, the button follows the boxes, also after
+            // recreation.
+            mAgreeButtonGated = true;
             // Example: checking the first box and then the second enables the button; unchecking
             // either one disables it again.
-            if (firstChecked && secondChecked) {
-                agreeButton.setEnabled(true);
-            } else {
-                agreeButton.setEnabled(false);
-            }
+            applyAgreeButtonState();
 
             // Checkbox clicks do not navigate, so the flag is released for the next click.
             mClickedFlg = false;
@@ -246,6 +286,22 @@
     public final void onPause() {
         super.onPause();
         CNMLACmnLog.outObjectMethod(2, this, "onPause");
+    }
+
+    /**
+     * Keeps the checkbox states and whether the agree button follows them, so that a recreated
+     * screen shows the same agreement progress.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CNMLACmnLog.outObjectMethod(2, this, "onSaveInstanceState");
+        syncCheckedState();
+        outState.putBoolean(KEY_FIRST_CHECKED, mFirstChecked);
+        outState.putBoolean(KEY_SECOND_CHECKED, mSecondChecked);
+        outState.putBoolean(KEY_AGREE_BUTTON_GATED, mAgreeButtonGated);
     }
 
     @Override
@@ -265,4 +321,48 @@
             ScreenRouter.navigator.navigate(getActivity(), ScreenRouter.ScreenType.DUMMY_VIEW, null, null);
         }
     }
+
+    /**
+     * Copies the current checked state of the checkboxes into the fields; a missing checkbox
+     * keeps its last known state.
+     */
+    private void syncCheckedState() {
+        if (firstCheckBox != null) {
+            mFirstChecked = firstCheckBox.isChecked();
+        }
+        if (secondCheckBox != null) {
+            mSecondChecked = secondCheckBox.isChecked();
+        }
+    }
+
+    /**
+     * Puts the saved checkbox states back and lets the agree button follow them. Setting the
+     * checked state does not fire the click listener, so no navigation happens here.
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreAgreementState(@NonNull final Bundle savedInstanceState) {
+        mFirstChecked = savedInstanceState.getBoolean(KEY_FIRST_CHECKED, false);
+        mSecondChecked = savedInstanceState.getBoolean(KEY_SECOND_CHECKED, false);
+        mAgreeButtonGated = mAgreeButtonGated
+                || savedInstanceState.getBoolean(KEY_AGREE_BUTTON_GATED, false);
+        if (firstCheckBox != null) {
+            firstCheckBox.setChecked(mFirstChecked);
+        }
+        if (secondCheckBox != null) {
+            secondCheckBox.setChecked(mSecondChecked);
+        }
+        applyAgreeButtonState();
+    }
+
+    /**
+     * Enables the agree button only when both boxes are checked, once the button follows the
+     * checkboxes; otherwise the button keeps its current state.
+     */
+    private void applyAgreeButtonState() {
+        if (null == agreeButton || !mAgreeButtonGated) {
+            return;
+        }
+        agreeButton.setEnabled(mFirstChecked && mSecondChecked);
+    }
 }
